The amounts a betting bundle derives are wrong in some cases. `amountInCents` loses cents on larger bundles: 700001 gives "70000096" instead of "70000100", and 30000000 gives "2147483647". `amountText` subtracts the voucher discount without a bound, so a discount larger than the bundle amount leads to a negative amount on display.

The string in cents should match the decimal amount at any size, and a voucher should bring the displayed amount to zero at most. Ordinary amounts, missing values and unusable discounts must behave as now. An infinite amount may fail with `NumberFormatException` instead of yielding a made-up number.

`amountInCents` takes `amount.value`, falls back to `0f`, multiplies by 100 and calls `roundToInt()`. The fallback literal and the multiplication show that `value` is a nullable `Float`, so the product is a `Float` too. That type has 24 bits of precision, so from 2^24 cents upward it can no longer hold every whole number of cents. The conversion to `Int` adds a second limit, because `roundToInt()` clamps anything above 2147483647 to that number.

The precision problem hits plain whole amounts. 700001 is exact as a `Float`, but 70000100 is not, because in that range a `Float` only holds multiples of 8. The product lies exactly between 70000096 and 70000104 and is rounded to 70000096, so the present getter returns "70000096", four cents short. For 30000000 the product is 3000000000, which does fit a `Float`, but the `Int` conversion turns it into "2147483647". Both results look like valid amounts, so a reader of the string has no sign that anything went wrong.

Switching to `roundToLong()` would remove the clamp and leave the multiplication as inaccurate as before. Multiplying as a `Double` fixes 700001, but it also exposes the binary error of the stored `Float`. For example, 167772.10 is stored as 167772.09375, which becomes 16777209 cents after rounding. Kotlin's `toBigDecimal()` on a `Float` goes through its decimal string, so the same value is read as 167772.1 and gives 16777210. I therefore move the decimal point two places in `BigDecimal`, round to scale 0 and print with `toPlainString()`, which never uses an exponent. With that, 700001 gives "70000100" and 30000000 gives "3000000000".

Small amounts keep their results: 12.5 still gives "1250" and a null value still gives "0". I choose `HALF_UP` because `roundToInt()` also takes a positive half cent upward. The two differ only for a negative amount that ends in exactly half a cent, where `HALF_UP` rounds away from zero, and a bundle price is hardly ever negative. What I cannot repair here is precision lost before this getter runs. Above 131072 neighbouring `Float` values are more than one cent apart, so some amounts with cents are already altered when `value` is set. Curing that would mean changing the type of `value`, which belongs to `GraphQL.CurrencyAmount` and not to this class.

Non-finite values need a decision, because `BigDecimal` has no representation for them. NaN already fails today, since `roundToInt()` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. Infinity currently becomes "2147483647", which is the same clamp I am removing, and it will now throw. I prefer that to a string that claims a specific price, and the KDoc should say so.

The second fault is in `amountText`. Once the discount string parses, the getter calls `amount.minus(discountAmount).toText()` and never compares the two amounts. With a bundle of 100 and a discount of "150", the subtraction is 100 minus 150, so the text is built from minus 50. `minus` is probably plain arithmetic, as its name suggests, and nothing in the getter protects against this result. A voucher worth more than the bundle should make it free and no more.

I cap the discount before the subtraction, in a private `applicableDiscount` that returns `amount` itself when the parsed discount is larger. In the example the getter then computes 100 minus 100 and shows zero. The file already uses `GraphQL.CurrencyAmount.zero()`, and returning its text would be the obvious alternative. However, subtracting the amount from itself keeps whatever currency the amount carries, without assuming that `zero()` uses the same one. A discount equal to the amount or below it passes through unchanged.

The fallbacks in `amountText` have to survive the restructuring. A null or empty discount string, or one that `fromString` cannot parse, makes `applicableDiscount` null, and the full amount is shown. A null result from `toText()` on the reduced amount also still leads to the full amount. Both the comparison and the conversion to cents need the same rule for a missing value, so a small private `valueOrZero` holds it. I compare plain `Float` values there, so that `amountText` does not start throwing on a non-finite amount.

The public names and string results stay, so the adapter that holds a list of `BettingBundle` and the view holder that binds one need no change. It still has to be checked that no consumer parses `amountInCents` into an `Int`, since the string can now exceed that range. Tests should pin down 12.5, a null value, 700001 and 30000000 for the cents. For the text they should cover a discount below, equal to and above the amount, plus an empty and an unparsable one.

@@ -3,13 +3,16 @@
  * plan and a description. The getters derive the first voucher's discount, the amount in minor
  * units, the first reward text and the text to display. Equality, hash and toString all use the
  * four constructor fields.
+ *
+ * Minor units are computed in decimal, because Float arithmetic loses cents on larger amounts. A
+ * voucher counts for at most the bundle amount, so it never takes the displayed amount below zero.
  */
 package team.opay.pay.payment.betting
 
 import com.google.gson.annotations.SerializedName
 import team.opay.core.api.GraphQL
 import team.opay.pay.api.MarketingPlan
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 class BettingBundle(
     @SerializedName("id")
@@ -29,8 +32,28 @@
 
     /**
      * Converts to minor units by rounding to the nearest unit, so 12.5 gives "1250" and a missing value gives "0".
+     * The value is scaled as a decimal, not as a Float, so 700001 gives "70000100" and there is no Int limit.
+     * An infinite or NaN value has no minor units and throws NumberFormatException.
      */
-    val amountInCents get() = ((amount.value ?: 0f) * 100).roundToInt().toString()
+    val amountInCents: String
+        get() = amount.valueOrZero.toBigDecimal()
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    /**
+     * The parsed voucher discount, capped at the bundle amount.
+     * Null when the discount string is missing, empty or fails to parse.
+     */
+    private val applicableDiscount: GraphQL.CurrencyAmount?
+        get() {
+            val discount = discountedAmount
+            if (discount.isNullOrEmpty()) return null
+
+            val discountAmount = GraphQL.CurrencyAmount.fromString(discount) ?: return null
+            // Returning the amount itself makes the difference zero in the amount's own currency.
+            return if (discountAmount.valueOrZero > amount.valueOrZero) amount else discountAmount
+        }
 
     /**
      * Gives an empty string, never null, when there is no plan or no reward entry.
@@ -39,22 +62,13 @@
 
     /**
      * When a discount string is present and parses, the text shows the amount minus the discount.
+     * A discount larger than the amount counts only up to the amount, so the text then shows zero.
      * When the string is empty or fails to parse, it falls back to the full amount.
      */
     val amountText: String?
         get() {
-            val discount = discountedAmount
-            return if (!discount.isNullOrEmpty()) {
-                val discountAmount = GraphQL.CurrencyAmount.fromString(discount)
-                val discountedAmount = if (discountAmount != null) {
-                    amount.minus(discountAmount).toText()
-                } else {
-                    null
-                }
-                discountedAmount ?: amount.toText()
-            } else {
-                amount.toText()
-            }
+            val discountedText = applicableDiscount?.let { amount.minus(it).toText() }
+            return discountedText ?: amount.toText()
         }
 
     /**
@@ -84,4 +98,10 @@
     override fun toString(): String {
         return "BettingBundle(id=$bundleId, amount=$amount, plan=$plan, describe=$describe)"
     }
+
+    /**
+     * A currency amount without a value counts as zero.
+     */
+    private val GraphQL.CurrencyAmount.valueOrZero: Float
+        get() = value ?: 0f
 }
